The resource loading routine is hard to follow. One try block decides between the single page request and the child category load, fetches, works out the total and page count, and updates the state. Several of its calls go through small private helpers at the bottom of the file that only forward to the real function, some under a different name, and the same unchecked list cast is written twice. Please simplify this so that fetching, page arithmetic and state updates can be read separately, without forwarding layers. Loading must behave exactly as it does today.

The try block in load() mixes three jobs. It picks a source by asking ResourceCategoryLogic whether the category has children, it fills two deferred vals, result and total, from whichever branch runs, and then it publishes them together with a page count computed inline. The step that matters most for correctness, the comparison of requestId with requestCounter.h() after the fetch, sits directly below some twenty lines of branch code and is easy to miss.

The second source of friction is the set of private extension functions after the class. hasChildCategory and loadChildCategoryIds share their names with the ResourceCategoryLogic functions they call, and differ only in accepting List<*> and casting it. getResourceList just passes its five arguments to getResourceListAsync. The j extension on w60.Companion takes a list state and an index and calls scrollToItem. None of them makes a decision, yet a reader has to visit each one to learn that.

The two same-named helpers deserve particular care. They rely on Kotlin preferring a member over an extension when the argument has type List<FCResourceCategory>; otherwise the call inside each body would refer to the helper itself. Both have an expression body with an inferred return type, which the compiler rejects for a function that calls itself, so the member must be the one that resolves today. That tells me a direct call with the cast list reaches the same function.

My approach is to move the choice of source into a private suspend member, fetchResources, which returns the list and its total as a Pair. load() then destructures that pair and goes straight to the requestId check. The two values are always produced together and consumed together at one place, so a Pair is enough, and a dedicated result class would be more ceremony than the code needs. Returning from each branch also removes the two vals that are declared first and assigned later.

Inside fetchResources the list in categoryIdsSource is cast once, to a local named categories, and both ResourceCategoryLogic calls use it. The suppression then covers one declaration instead of two whole functions. The cast is still unchecked, so a wrong element type still fails only where an element is used, and the comment saying so moves next to it. An alternative is to change the constructor parameter to MutableState<List<FCResourceCategory>>, but that alters what callers must pass, so I leave the signature alone.

One small difference follows from the single cast: categoryIdsSource.value is read once per fetch rather than once for the check and again for the child load. Nothing suspends between those two reads today, because the hasChildCategory helper is not a suspend function. On a single thread both reads therefore give the same list. If another thread did write the state in between, using one list for both the decision and the load is the more consistent outcome.

pageSizeSource is a different matter. It is read once for the request and again after the fetch for the page count, and the fetch can suspend in between. Returning the earlier value from the fetch would be tempting, but it would change the page count whenever the setting moves during a load. I keep the second read where it is, in the publishing part of load().

The page arithmetic becomes a private top-level function, pageCountFor, which depends only on total and page size. With total 45 and page size 20, the present expression computes (45 + 20 - 1) / 20, which is 64 / 20, or 3 in integer division, and the function returns the same 3. With total 0 and page size 20, both compute 19 / 20 = 0 and raise it to 1. A page size of 0 takes the first branch and gives 1 in both forms, so there is still no division by zero.

For the child category path, suppose the merged list holds 3 resources and the page size is 20. Today total is set to result.size, so totalCount receives 3 and the page count is 22 / 20 = 1. Under the new structure fetchResources returns that list paired with 3, and load() writes the same two numbers. On the proxy path the total still comes from response.total, not from the length of response.items, and the arguments keep their order, including the constant true and the search query in the last position.

Error handling needs attention because the try block gets shorter. fetchResources is called inside it, so an exception from reading the category, from the child check or from either fetch still reaches the same catch. The scroll call also stays inside the try and still runs only after the state is written, under the same forceRefresh and firstVisibleItemIndex condition. It simply becomes viewHost.scrollToItem(0), which is what the j helper does with those arguments.

With the forwarding helpers gone, nothing in the new code names FCResourceListResult or ResourceProxy, since the response type is inferred and the proxy is reached through application.resourceProxy. Their imports would be left unused, so they go as well. FCResourceCategory is still needed for the cast. The constructor and load() keep their signatures, so code that constructs the loader is unaffected.

A test should pin down the published state for both sources: a proxy response whose total exceeds the number of items, and a child load whose total equals the merged size. It should also change pageSizeSource while a fetch is suspended and check that the page count follows the later value. A third case should start a second load before the first one returns and confirm that the older result is dropped. The page counts for totals 0 and 45, and for a page size of 0, complete the set.

@@ -12,8 +12,6 @@
 import com.dalrevia.watchclient.WatchApplication
 import com.dalrevia.watchclient.data.models.FCResourceCategory
 import androidx.compose.foundation.lazy.LazyListState as w60
-import com.dalrevia.watchclient.data.models.FCResourceListResult
-import com.dalrevia.watchclient.data.proxy.ResourceProxy
 
 class CategoryResourceLoader(
     private val forceRefresh: Boolean,
@@ -47,40 +45,17 @@
             errorMessage.value = null
         }
         try {
-            val categoryId = category.categoryId
-            val hasChildren = ResourceCategoryLogic.hasChildCategory(categoryId, categoryIdsSource.value)
-            val result: List<*>
-            val total: Int
-            if (!hasChildren) {
-                // The proxy's force-refresh argument is always true on this path, and the search
-                // query goes in as its sort argument.
-                val response = application.resourceProxy.getResourceList(
-                    pageSize, pageSizeSource.value, categoryId, true, searchQuerySource.value
-                )
-                result = response.items
-                total = response.total
-            } else {
-                result = ResourceCategoryLogic.loadChildCategoryIds(
-                    application.resourceProxy, categoryIdsSource.value, categoryId, pageSize, pageSizeSource.value, searchQuerySource.value
-                )
-                // On this path the total is the merged list's own size, not a count reported by
-                // the server.
-                total = result.size
-            }
+            val (result, total) = fetchResources()
             // A newer request has started meanwhile; its result wins.
             if (requestId != requestCounter.h()) return
             resourceList.value = result
             totalCount.i(total)
-            // For total 45 and page size 20 the page count is (45 + 19) / 20 = 3; a total of 0
-            // gives 0, raised to 1, and a page size of 0 or below gives 1.
-            val pageSizeValue = pageSizeSource.value
-            // Number of pages, rounded up and never below one.
-            pageCountState.i(if (pageSizeValue <= 0) 1 else ((total + pageSizeValue - 1) / pageSizeValue).coerceAtLeast(1))
+            pageCountState.i(pageCountFor(total, pageSizeSource.value))
             pageState.i(pageSize)
             errorMessage.value = null
             // Only a forced refresh scrolls the list back to its top.
             if (forceRefresh && viewHost.firstVisibleItemIndex >= 0) {
-                w60.j(viewHost, 0)
+                viewHost.scrollToItem(0)
             }
         } catch (e: Exception) {
             // A failure from a superseded load is dropped so it cannot overwrite the newer load's
@@ -91,24 +66,34 @@
         loadingFlag.value = false
         refreshingFlag.value = false
     }
+
+    /** The category's resources and their total, from the proxy or from its child categories. */
+    private suspend fun fetchResources(): Pair<List<*>, Int> {
+        val categoryId = category.categoryId
+        // The unchecked cast takes categoryIdsSource to hold FCResourceCategory items; a wrong
+        // element type fails only where an element is used.
+        @Suppress("UNCHECKED_CAST")
+        val categories = categoryIdsSource.value as List<FCResourceCategory>
+        if (!ResourceCategoryLogic.hasChildCategory(categoryId, categories)) {
+            // The proxy's force-refresh argument is always true on this path, and the search
+            // query goes in as its sort argument.
+            val response = application.resourceProxy.getResourceListAsync(
+                pageSize, pageSizeSource.value, categoryId, true, searchQuerySource.value
+            )
+            return response.items to response.total
+        }
+        val result = ResourceCategoryLogic.loadChildCategoryIds(
+            application.resourceProxy, categories, categoryId, pageSize, pageSizeSource.value, searchQuerySource.value
+        )
+        // On this path the total is the merged list's own size, not a count reported by the
+        // server.
+        return result to result.size
+    }
 }
 
-/** The list's categories as the state holds them (a list of FCResourceCategory). */
-@Suppress("UNCHECKED_CAST")
-private fun ResourceCategoryLogic.hasChildCategory(categoryId: String, categories: List<*>) =
-    hasChildCategory(categoryId, categories as List<FCResourceCategory>)
-
 /**
- * The unchecked cast takes categoryIdsSource to hold FCResourceCategory items; a wrong element
- * type fails only where an element is used.
+ * Number of pages, rounded up and never below one. For total 45 and page size 20 it is
+ * (45 + 19) / 20 = 3; a total of 0 gives 0, raised to 1, and a page size of 0 or below gives 1.
  */
-@Suppress("UNCHECKED_CAST")
-private suspend fun ResourceCategoryLogic.loadChildCategoryIds(api: ResourceProxy, categories: List<*>, parentId: String, page: Int, totalPages: Int, tag: String) =
-    loadChildCategoryIds(api, categories as List<FCResourceCategory>, parentId, page, totalPages, tag)
-
-/** One page of the category's resources through the proxy, in the sort order. */
-private suspend fun ResourceProxy.getResourceList(page: Int, perPage: Int, categoryId: String, forceRefresh: Boolean, sortBy: String): FCResourceListResult =
-    getResourceListAsync(page, perPage, categoryId, forceRefresh, sortBy)
-
-/** Back to the list's top (LazyListState.scrollToItem). */
-private suspend fun w60.Companion.j(state: w60, index: Int) = state.scrollToItem(index)
+private fun pageCountFor(total: Int, pageSize: Int): Int =
+    if (pageSize <= 0) 1 else ((total + pageSize - 1) / pageSize).coerceAtLeast(1)
